A waypoint export writes a block for every found row, even when the row has no usable value anywhere in the row range. Such a block is only a header line followed by empty-format lines, which is noise for whoever reads the file.

Let callers ask for those blocks to be left out by setting a public `skipEmptyBlocks` on the exporter. It must be off by default, and the output must then stay as it is. Because a shortened file looks the same as a complete one, callers should also be able to read how many rows the latest run left out, through `getSkippedBlocks()`.

For each found row, the loop in `run` writes the header line as soon as the column indices are known, and then one line per number in the range. A usable value goes through `valueFormat`; every other number gets a line from `emptyFormat`. Nothing in that sequence asks whether the row contributes any value at all, so a row whose numbers are all missing still takes a full block.

The cause is the order of writing. The header reaches the file before the first value is looked at, and the only record of success is `written`, which lives for a single number. By the time the loop could know that a block is empty, its header and all its filler lines are already in the writer. Leaving a block out therefore means either knowing the answer beforehand or holding the block back until the answer is known.

Knowing it beforehand would mean a first pass over the range that applies the same tests as the writing pass: a record exists for the number, it is not skipped, and its value passes the threshold. I could move those tests into a shared method, but that rearranges the code that every export goes through for the sake of an option most callers leave off. Copying them would be worse, because the two versions could drift apart and a block could be judged by one rule and written by another.

So I hold the block back. The loop gets a local `out`, which is what the header and the value lines are written to. Normally `out` is simply `writer`, so the lines reach the file in the same order and at the same moment as today. When `skipEmptyBlocks` is set, `out` is a `BufferedWriter` around a fresh `StringWriter`, and the block collects in memory. One row's block is small, a header plus one line per number, so memory is no concern.

A block-level `hasValue` starts as false for each row and becomes true in the same place where `written` does. That ties the decision to the existing condition and not to a second reading of it. The condition is `intVal > -9998`, so -9997 is the lowest value that gets written and -9998 is already treated as missing. The comment above it says that -9998 is still written, which does not match the comparison. I follow the comparison and leave that mismatch alone, since settling it is a separate question.

After the inner loop, a collected block with a value is copied to `writer`, and one without a value only raises the count. The `flush` before the copy matters: the inner `BufferedWriter` keeps text in its own buffer, and `block.toString()` would miss whatever has not been passed on yet. I use a `BufferedWriter` there so that `newLine` gives the same line separator as direct writing. I test `block != null` at the end and not the public field again, so a row is finished the way it was started even if the field changes in between.

Take a range from 3 through 5 and a row whose only record in the range sits at 4 with the value -9999. Today the file gets the header line and three lines from `emptyFormat`. With the option off that stays exactly so. With it on, the collected text is dropped, the file gets nothing for this row, and the count goes up by one.

Now let the record at 4 hold 120 instead. Today the file gets the header, an `emptyFormat` line for 3, the formatted 120 and another `emptyFormat` line for 5. Both settings give those same four lines under the new code. The option removes whole blocks only. It must never thin out the empty lines inside a block that is kept, because a reader matches values to numbers by their position below the header.

The count is there because `run` returning true would otherwise say nothing about missing rows. If every found row is empty, the option leaves a file without a single block, and a caller should be able to tell that apart from a search that found nothing. I reset the count as the first step of `run`, ahead of the `try`, so a run that stops early does not report the figure of an earlier one. If a run fails halfway, the count covers the rows skipped up to that point.

A failure in the middle of a block also behaves slightly differently with the option on. The lines collected for that row never reach `writer`, so the file ends after the last complete block, whereas direct writing may leave part of a block behind. I consider that acceptable for a new mode, and it is one more reason to keep direct writing as the default. Progress needs no change, because a skipped row still reaches the `setProgress` call at the end of the loop.

Compatibility rests on the default. `MainMenu` creates the exporter, sets `columnName` and `fileName` as public fields and calls `run()`. It keeps compiling and keeps its present output, since `skipEmptyBlocks` starts as false. Making the option a public field matches how callers already configure this class. The base class is called `SerializableItem`, so it still has to be checked whether a new public field ends up in anything that is saved. The comments that promise one block per found row need the exception spelled out as well.

A test should pin down four things: with the option off, an empty row still yields its header and one line per number, and the count is 0; with it on, that row yields nothing and the count is 1; a row with one usable value yields identical text in both modes; and a second run on the same exporter starts counting from 0 again. A row whose only value is -9998 and another with -9997 are worth adding, since they sit on either side of the comparison that now also decides whether the whole block appears.

@@ -1,6 +1,7 @@
 /*
  * Writes a text file that starts with a fixed header block and then has one block per row of a
- * found table. Each block is a header line built from that row's x and time values, followed by
+ * found table. Rows without any usable value get no block when skipEmptyBlocks is set. Each block
+ * is a header line built from that row's x and time values, followed by
  * one line for every number from startRow through endRow. That line holds the selected column's
  * value from the samples loaded for the row, or the empty format when no usable value exists. run
  * checks the required columns and the row range first, then calls createWriter, then appends the
@@ -8,6 +9,7 @@
  */
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -36,6 +38,15 @@
      * Formatted with no arguments for each row number that has no written value.
      */
     protected String emptyFormat = "";
+    /**
+     * When true, a found row without a single usable value in the row range gets no block in the
+     * file. The default, false, writes a block for every found row.
+     */
+    public boolean skipEmptyBlocks = false;
+    /**
+     * Number of found rows that the latest run left out because of skipEmptyBlocks.
+     */
+    private int skippedBlocks = 0;
     /**
      * Filled once by the static block below; entries are referred to only by their index.
      */
@@ -94,6 +105,14 @@
     }
     
     /**
+     * Returns how many found rows the latest run left out of the file. After a run with
+     * skipEmptyBlocks turned off this is 0.
+     */
+    public int getSkippedBlocks() {
+        return skippedBlocks;
+    }
+    
+    /**
      * Creates the output file writer and writes the header lines.
      */
     protected BufferedWriter createWriter() {
@@ -171,6 +190,8 @@
      */
     @Override
     public boolean run(ProgressListener listener) {
+        // Reset first, so a run that stops early does not report the count of an earlier one.
+        skippedBlocks = 0;
         // Declared outside the try so the finally block can close it.
         BufferedWriter writer = null;
         try {
@@ -226,7 +247,7 @@
             int intVal;
             int xVal;
             // Each found row produces one block: a header line plus endRow - startRow + 1 value
-            // lines.
+            // lines. With skipEmptyBlocks set, a row without any usable value produces none.
             for(int i = 0; i < foundTable.getRowCount(); i++) {
                 //Add the current record to the sample set.
                 sampleID = foundTable.getInt(i, timeCol);
@@ -249,14 +270,26 @@
                     compIndex = samples.getSchema().indexOf(strings[21], strings[16]);
                 }
                 
-                writer.write(
+                // Normally the block goes straight to the file. With skipEmptyBlocks set it is
+                // collected in memory first, because the header line comes before the values that
+                // decide whether the block is kept.
+                StringWriter block = null;
+                BufferedWriter out = writer;
+                boolean hasValue = false;
+                
+                if(skipEmptyBlocks) {
+                    block = new StringWriter();
+                    out = new BufferedWriter(block);
+                }
+                
+                out.write(
                     String.format(
                         headerFormat,
                         xVal,
                         sampleID
                     )
                 );
-                writer.newLine();
+                out.newLine();
                 
                 // Maps each record's value at nameIndex to its position in the set, so row numbers
                 // can be looked up directly.
@@ -287,21 +320,33 @@
                             // empty line, while -9998 is still written.
                             if(intVal > -9998) {
                                 String dataStr = Integer.toString(intVal);
-                                writer.write(
+                                out.write(
                                     String.format(
                                         valueFormat,
                                         dataStr
                                     )
                                 );
-                                writer.newLine();
+                                out.newLine();
                                 written = true;
+                                hasValue = true;
                             }
                         }
                     }
                     
                     if(!written) {
-                        writer.write(String.format(emptyFormat));
-                        writer.newLine();
+                        out.write(String.format(emptyFormat));
+                        out.newLine();
+                    }
+                }
+                
+                // Only a collected block still has to be copied to the file or dropped.
+                if(block != null) {
+                    if(hasValue) {
+                        // Without the flush, lines still held by out would be missing from block.
+                        out.flush();
+                        writer.write(block.toString());
+                    } else {
+                        skippedBlocks++;
                     }
                 }
 
